When the timed multiplication best-score layout drifts from what its binding needs, the failure names only the first missing view. Anyone repairing the layout has to fix one id, run again and meet the next. A view of the wrong class is worse, since the cast failure does not say which id is at fault. The missing-view error should go on to list everything else wrong with the layout, and it should be possible to check a whole layout without triggering an exception. Exception types, and the message for a lone missing view, must stay as they are.

The binding looks up seventeen ids in a labeled block. The variable id is set before each lookup and is left alone when the block is abandoned, so afterwards it holds the first id that had no view. The code after the block turns that one id into a resource name, puts it behind "Missing required view with ID: " and throws a NullPointerException. Nothing past the first gap is examined.

That is enough to say that the layout is broken, but not how badly. If digit_2 and score are both absent, the comment above the block says outright that digit_2 is reported, and score stays hidden until digit_2 is back. A layout reworked in several places therefore costs one run per mistake, and each run means opening the screen again.

Wrong classes are a second gap. Each lookup assigns straight to a typed local, as in AdView adView = rootView.findViewById(id), so a view of another class under that id fails in the implied cast. The resulting ClassCastException talks about two classes and never about the id. With so many TextViews on this screen, "an ImageView is not a TextView" leaves a lot of candidates.

So I want one routine that walks all the requirements and describes every mismatch, with two users: anyone who wants to check a layout up front, and the failure path of bind. I make it a public static method, findLayoutProblems, which takes the same root view as bind and returns a list of descriptions. An empty list means that bind would succeed.

The walk needs the requirements as data. I put them in a LinkedHashMap from id to view class, filled in a static block. Two parallel arrays would also do, but they can slip against each other by one entry without anyone noticing, while a map keeps each id beside its class. The linked variant keeps insertion order, so the descriptions come out in the order in which bind does its lookups.

The obvious alternative is to drop the early exit and have each lookup record its failure and carry on. That would avoid stating the ids twice, but it means rewriting all seventeen lookups, and it moves the moment at which a cast failure can surface relative to a missing view. I prefer to leave the successful path alone and do the extra work only once a lookup has already failed. The successful path then runs the same lookups as before, plus a small map filled once when the class loads.

The price is that the ids now stand in two places. The comment on the map says that it has to follow bind. I also keep id as the source of the first name in the message, instead of taking it from the list. If somebody adds a lookup to bind and forgets the map, the exception still names the view that actually stopped it, and only the additional part can be incomplete.

For the message I keep the existing opening exactly, including the single resource name. Further problems follow, each after "; ". The first missing view also turns up in the list, so the loop skips the entry that equals its name plus the shared suffix " is missing". That suffix is a constant because the comparison depends on both places spelling it the same way.

Take a layout without digit_2 and with nothing else wrong. The message today is "Missing required view with ID: " followed by the package and id/digit_2. Under the new code the list has one entry, "id/digit_2 is missing" with the package in front, the loop skips it, and the text is identical. Anything that matches on the single-view message keeps working.

Now take digit_2 and score both absent. Today the text is the same as in the first case, with no hint of score. Under the new code it continues after id/digit_2 with "; ", the package, and "id/score is missing". If true_score is also an ImageView where a TextView is needed, one more entry follows, giving its id, the class found and the class needed.

The wrong-class check uses isInstance, so subclasses pass just as they pass the cast: a Button under option_1 is a TextView and is not reported. The root gets its own check, because bind casts it to RelativeLayout and it has no id among the requirements. A root of another class heads the list, described with the word root in place of a resource name.

I leave the ClassCastException in bind as it is. When every id is present but one has the wrong class, the typed assignment still throws, since that path never reaches the code after the block. Converting it would change an exception type for the sake of a nicer text, and findLayoutProblems already gives the id. A missing view combined with a later wrong class does get both in one message. Inside the new method the lookup result goes into a plain View, so the check itself cannot trip over the class it is trying to report.

Callers are not affected when the layout is sound. The activity for this screen inflates the binding, passes getRoot to setContentView and works with the fields, and none of that changes. The two comments that promise only the first name, in the file header and above the labeled block, become untrue and have to be reworded together with the one before the throw.

A test should pin down four things. The real layout, inflated, gives an empty list, and this is also what catches a map entry that bind has outgrown. A tree without one id gives exactly today's message. A tree without digit_2 and score names digit_2 first, score after it, and neither of them twice. A tree with a wrong class under one id is described by findLayoutProblems with that id and both classes, while bind on the same tree still throws ClassCastException. These tests need Android view classes, so they probably belong with instrumented tests or a framework that simulates them.

@@ -2,8 +2,9 @@
  * Binds the views of the timed multiplication best-score screen, inflated from
  * R.layout.activity_multiply_best_score_with_time, to typed fields. inflate creates the view tree
  * and passes its root to bind. bind looks up seventeen ids under a labeled block and builds the
- * binding only when all of them resolve. The first id that cannot be found stops bind with a
- * NullPointerException carrying its resource name.
+ * binding only when all of them resolve. The first id that cannot be found ends the lookups, and
+ * bind throws a NullPointerException carrying its resource name, followed by whatever else is wrong
+ * with the layout. findLayoutProblems gives the full list of mismatches without throwing.
  */
 package com.daltatro.math.games.kids.learning.binding;
 
@@ -22,7 +23,44 @@
 import com.google.android.gms.ads.AdView;
 import com.daltatro.math.games.kids.learning.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MultiplyBestScoreWithTimeBinding {
+    /**
+     * Ends the description of an absent view. bind compares against it to avoid naming the first
+     * missing view twice.
+     */
+    private static final String IS_MISSING = " is missing";
+
+    /**
+     * Every id that bind looks up, in the same order, with the class its view must have. A lookup
+     * added to bind, dropped from it or given another type has to be changed here as well.
+     */
+    private static final Map<Integer, Class<? extends View>> REQUIRED_VIEWS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_VIEWS.put(R.id.adView, AdView.class);
+        REQUIRED_VIEWS.put(R.id.answer, TextView.class);
+        REQUIRED_VIEWS.put(R.id.back_btn, ImageView.class);
+        REQUIRED_VIEWS.put(R.id.digit_1, TextView.class);
+        REQUIRED_VIEWS.put(R.id.digit_2, TextView.class);
+        REQUIRED_VIEWS.put(R.id.false_score, TextView.class);
+        REQUIRED_VIEWS.put(R.id.grid_bottom, GridLayout.class);
+        REQUIRED_VIEWS.put(R.id.option_1, TextView.class);
+        REQUIRED_VIEWS.put(R.id.option_2, TextView.class);
+        REQUIRED_VIEWS.put(R.id.option_3, TextView.class);
+        REQUIRED_VIEWS.put(R.id.option_4, TextView.class);
+        REQUIRED_VIEWS.put(R.id.score, TextView.class);
+        REQUIRED_VIEWS.put(R.id.setting_alert, ImageView.class);
+        REQUIRED_VIEWS.put(R.id.time_one_minute, TextView.class);
+        REQUIRED_VIEWS.put(R.id.top_layout, RelativeLayout.class);
+        REQUIRED_VIEWS.put(R.id.true_false_layout, LinearLayout.class);
+        REQUIRED_VIEWS.put(R.id.true_score, TextView.class);
+    }
+
     /**
      * Holds the view passed to bind, cast to RelativeLayout, so the layout must have a
      * RelativeLayout at its top.
@@ -121,12 +159,40 @@
         return bind(root);
     }
 
+    /**
+     * Checks the tree under rootView against what bind needs and describes every mismatch: a root
+     * that is not a RelativeLayout first, then, in lookup order, each required id that has no view
+     * or a view of another class. The list is empty when bind would succeed. No binding is built
+     * and a mismatch throws nothing, so a layout can be checked as a whole.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("root has class " + rootView.getClass().getName() + ", needs "
+                    + RelativeLayout.class.getName());
+        }
+        for (Map.Entry<Integer, Class<? extends View>> entry : REQUIRED_VIEWS.entrySet()) {
+            int id = entry.getKey();
+            // Held as a plain View, so a view of the wrong class is described and not cast.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                problems.add(rootView.getResources().getResourceName(id) + IS_MISSING);
+            } else if (!entry.getValue().isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(id) + " has class "
+                        + view.getClass().getName() + ", needs " + entry.getValue().getName());
+            }
+        }
+        return problems;
+    }
+
     @NonNull
     public static MultiplyBestScoreWithTimeBinding bind(@NonNull View rootView) {
         int id;
         // id is overwritten before each lookup and left alone on a break, so after leaving this
         // block it names the first missing view. Lookups follow ASCII order of the id names: if
-        // digit_2 and score are both absent, digit_2 is reported.
+        // digit_2 and score are both absent, id holds digit_2, and the code after the block adds
+        // score to the message.
         missingId: {
             id = R.id.adView;
             AdView adView = rootView.findViewById(id);
@@ -238,9 +304,17 @@
             // Only reachable when all seventeen lookups returned a view.
             return new MultiplyBestScoreWithTimeBinding((RelativeLayout) rootView, adView, answer, backButton, digitOne, digitTwo, falseScore, gridBottom, layout, optionOne, optionTwo, optionThree, optionFour, score, settingAlert, timeOneMinute, topLayout, trueFalseLayout, trueScore);
         }
-        // The resource name has package:id/entry form. For the digit_2 case the message ends with
-        // id/digit_2.
+        // Resource names have package:id/entry form. The first name comes from id, so it is right
+        // even if REQUIRED_VIEWS is out of step with the lookups. When digit_2 is the only problem
+        // the message ends with id/digit_2; any other problem follows after a semicolon.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(missingId);
+        for (String problem : findLayoutProblems(rootView)) {
+            if (!problem.equals(missingId + IS_MISSING)) {
+                message.append("; ").append(problem);
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
